The start test launches the app and dumps the first screen, but it checks nothing. A launch that shows an empty or never laid-out screen still passes. The screen's text only goes to standard output, so there is nothing on disk to compare against the PNG.

The output folder must already exist, or writing the image fails. If anything fails after the stand-in servers start, they are left running for the rest of the run.

Wanted:
- The test fails, with a clear message, when the first screen shows no visible text or has no size.
- The text is saved as target/start.txt, next to start.png.
- The target folder is created when it is missing.
- The servers always stop.

Today start() starts the backend and stories servers, calls launch(), and prints "Screen: " plus the activity's simple class name. It then lets printText() walk the decor view and print one indented line per visible TextView that has text or a hint. After that it draws the decor view into an ARGB_8888 bitmap and compresses it into target/start.png. Only at the very end does it call stories.stop() and backend.stop(). There is no assertion anywhere, so the test can only fail by throwing.

That leaves three gaps, and they hang together. First, a first screen that comes up blank still counts as a pass, because nothing inspects what printText() found. Second, the text record exists only on standard output, while the picture is a file. Comparing the two, or keeping the text between runs, means digging through the test log. Third, the comment above the FileOutputStream admits that a missing target folder ends in FileNotFoundException. Because the stop calls are plain statements after the write, that exception, or any other one, skips them and leaves both servers listening.

The feature I want is to make the start record a real, saved check. The screen's lines go into a list that is printed as before, asserted on, and written to target/start.txt. The folder is made on demand, and the servers stop in a finally block.

For collecting the lines, the walk in printText() already decides exactly which views count. It skips non-visible subtrees, prints text or "(hint)", and prints nothing when both are absent. I do not want a second copy of those rules. So the walk moves into a private collectText(View, List<String>) that adds "SimpleName: shown" to a list. A package-level screenText(View) returns that list. printText(View) keeps its signature and its output: it prints each collected line with the same two-space indent it always used. Its javadoc still describes what it prints, so it can stay.

I considered having printText return the list instead of void. A void-to-List change is source compatible, but keeping printText as it is and adding screenText is cleaner, and leaves any other test calling printText untouched. In start() itself I print from the collected list rather than calling printText, so the view tree is walked only once.

The assertions come after the printing, so a failing run still shows what was on screen. One assertFalse fails with "Screen: X shows no visible text" when the list is empty. One assertTrue fails with "Screen: X was not laid out" when the decor view's width or height is not positive. Without that second check, a zero size currently surfaces as Bitmap.createBitmap rejecting the dimensions, which says nothing about the launch. Both messages carry the screen line, so the failing activity is named.

For the files, a File for "target" is checked with isDirectory(). If it is missing, mkdirs() creates it, and if that also fails, an IOException names the absolute path. This replaces a FileNotFoundException that pointed at the file rather than at the folder. The PNG is then written to new File(target, "start.png"). That is the same relative path as before, resolved against the working directory, and the old "Wrote target/start.png" line stays.

The text file holds exactly what was printed: the screen line followed by each line with its indent. It is written with Files.write in UTF-8, since hints and labels can carry non-ASCII text. That needs imports for File, IOException, Files, StandardCharsets, ArrayList, List and the two static JUnit asserts.

The server shutdown keeps its order, stories first and then backend, but now sits in a finally block. A nested try/finally makes sure backend.stop() still runs if stories.stop() throws. This matters more than before, because the new assertions are now expected ways for the test to fail. Without the finally, each such failure would leave ports bound for later tests in the same JVM.

Two examples. Say the launcher shows a TextView reading Welcome and an empty EditText with hint Email. Today the output is "Screen: X", "  TextView: Welcome", "  EditText: (Email)", the PNG is written, and the test passes. With the change the printed output is identical, the list is non-empty, and the size check passes. Both target/start.png and target/start.txt are written, the latter holding those three lines. If the folder was missing, it is created instead of the run dying with FileNotFoundException and the servers left running.

Now say the launcher ends up showing only an image, or a layout whose text views are all GONE. Today the walk prints nothing, a PNG is written, and the test passes. With the change the assertion fails with "Screen: X shows no visible text", no files are written, and both servers are still stopped.

The comments need to follow. The file header says the servers stop once the image is written, and the class javadoc says the text is only printed. Both become false, so I will reword them. The header will mention the checks, the text file, the created folder and the stop in finally. The comment about FileNotFoundException goes, since that case is now handled. launch() is untouched, so the caller that uses Start.launch() gets the same activity as today.

To pin this down, the run of start() itself is the test. It should leave a start.txt whose first line starts with "Screen: " and whose other lines match the printed ones. It should also pass from a clean checkout where target does not yet exist.

@@ -1,12 +1,16 @@
 /*
  * Launches the app the way a device would, then records what its first screen shows. start()
  * brings up the backend and stories servers. It then calls launch(), which resolves the package's
- * launch intent and drives that activity through its lifecycle with Robolectric. Finally it walks
- * the window's view tree with printText() and draws the decor view into a PNG under target. The
- * servers start before launch so that requests made while the activity sets up find them
- * listening, and they are stopped once the image is written.
+ * launch intent and drives that activity through its lifecycle with Robolectric. Finally it collects
+ * the text of the window's view tree with screenText(), prints it, fails when the screen shows no
+ * visible text or was never laid out, and writes the text and a PNG of the decor view under target,
+ * creating that folder when needed. The servers start before launch so that requests made while the
+ * activity sets up find them listening, and they are stopped when the test ends, even if it fails.
  */
 package com.elvovan.inventromrobotics;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import stories.StoriesServer;
@@ -34,7 +44,8 @@
 /**
  * The app's start (README): the stand-in servers run, the settings point at them, Robolectric
  * builds the Application and launches the manifest's launcher activity; the screen's text is
- * printed and a PNG of it written to target/start.png.
+ * printed and written to target/start.txt, a PNG of it to target/start.png, and the test fails when
+ * the screen shows no visible text or was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +55,51 @@
     public void start() throws Exception {
         BackendServer backend = HomeFlow.startBackend();
         StoriesServer stories = StoriesFlow.startStories();
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printText(root);
-        // The bitmap takes the decor view's laid-out size, which launch() has produced. NATIVE
-        // graphics mode makes draw() paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The servers stop in finally, so a failed check or a failed write does not leave them
+        // running for the tests that follow in the same JVM.
+        try {
+            Activity activity = launch();
+            View root = activity.getWindow().getDecorView();
+            String screen = "Screen: " + activity.getClass().getSimpleName();
+            List<String> lines = screenText(root);
+            System.out.println(screen);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            // A first screen with no visible text, or a decor view that was never laid out, means
+            // the launch went wrong even though no exception was thrown.
+            assertFalse(screen + " shows no visible text", lines.isEmpty());
+            assertTrue(screen + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+            // The bitmap takes the decor view's laid-out size, which launch() has produced. NATIVE
+            // graphics mode makes draw() paint real pixels into it.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The relative paths resolve against the working directory; the target folder is
+            // created when it does not exist yet.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote target/start.png");
+            // The text file holds what was printed above, so the screen can be compared without
+            // reading the test's output.
+            List<String> record = new ArrayList<>();
+            record.add(screen);
+            for (String line : lines) {
+                record.add("  " + line);
+            }
+            Files.write(new File(target, "start.txt").toPath(), record, StandardCharsets.UTF_8);
+            System.out.println("Wrote target/start.txt");
+        } finally {
+            try {
+                stories.stop();
+            } finally {
+                backend.stop();
+            }
         }
-        System.out.println("Wrote target/start.png");
-        stories.stop();
-        backend.stop();
     }
 
     /** Starts the activity the manifest names as the launcher, as Android's home screen would. */
@@ -84,6 +124,19 @@
      * absent. For example, an empty EditText with hint Email prints "EditText: (Email)".
      */
     static void printText(View view) {
+        for (String line : screenText(view)) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** The lines printText() prints, without their indent, in the same depth-first order. */
+    static List<String> screenText(View view) {
+        List<String> lines = new ArrayList<>();
+        collectText(view, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -92,12 +145,12 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : null;
             if (shown != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
